MergeDialogFragment repeats itself where it should be simple. In onCreateView, the check for a required child view is written out in full for each view, including the exception text, so the copies can drift apart and every new required view means another copy. In onStart, the window setup goes through an extra local variable and nested scope functions to set one property. Please remove the repetition and flatten the window code. The dialog must behave exactly as before: same exceptions and messages, same check order, same dimming, still not cancelable.

onCreateView inflates dialog_merge and then verifies that two child views exist, lottieAnimationView and tv_message. Each verification is a full if block: a ViewBindings.findChildViewById lookup, a comparison with null, and a NullPointerException whose message joins a fixed prefix to the resource name of the ID. The two blocks differ only in the view class and the ID, and the ID appears twice in each block. If someone copies a block for a third view and updates only one of the two IDs, the check looks for one view and reports another.

onStart has a smaller form of the same clutter. It stores dialog?.window in a local called window, immediately calls let on it, and from then on refers to the same object as it. Inside that lambda, the result of WindowUtils.setupWindow goes through a second scope function, apply, whose only statement assigns dimAmount. The reader has to track an implicit lambda parameter and an implicit receiver for what amounts to one call, one assignment and one flag.

For the checks, I want one private function that takes the root and the ID, so that each required view costs one line and each ID is written once. The function builds the message from the same ID it looks up, which makes a mismatch between the two impossible. A loop over a list of IDs would be shorter still, but it would have to look everything up as a plain View and lose the class that each check states today. I make the function inline with a reified type parameter, so the call sites keep LottieAnimationView and TextView as type arguments and the lookup still uses them. Widening to View could also drop a cast that today probably exposes a layout with the wrong view class, and a cleanup should not weaken that.

Take a layout that has lottieAnimationView but lacks tv_message. Under the present lines the first lookup returns a view, the second returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tv_message. With the shared function, the first call returns normally and the second throws the same exception type with the same text. If both views are missing, lottieAnimationView is still the one reported, because its check still runs first.

For the window, I name the lambda parameter window and call let directly on dialog?.window, so the separate local is no longer needed. The apply block becomes a safe-call assignment of dimAmount on the result of setupWindow. An early return for a null window would remove one more level of nesting, but isCancelable = false comes after this block and must run even when there is no window. An early return would therefore either skip that assignment or force me to move it ahead of the window setup, and neither is worth one level of indentation.

The null cases work out the same way. When setupWindow returns a non-null value, dimAmount becomes 0.5f, and then FLAG_DIM_BEHIND is added. When it returns null, the assignment is skipped, but the flag is still added, exactly as now. When dialog?.window is null, neither the setup nor the flag call happens, and isCancelable is still set to false. The comment about the non-null condition stays true, but it moves above the setupWindow call, since there is no longer a block for it to sit in.

Nothing changes for the code that uses the fragment. Several dialogs and click handlers create it with the no-argument constructor, and others receive it as a parameter. The new function is private, and the signatures of the lifecycle methods stay as they are. No import has to change either, because both view classes are still named at the call sites.

A useful test would pin the exception type and message for each missing view, and the order when both are missing. It would also start the fragment and assert that the window carries FLAG_DIM_BEHIND and that isCancelable is false. Whether the value of dimAmount can be asserted on the window itself depends on what setupWindow returns, which is probably the window's own attributes but still has to be checked.

@@ -28,16 +28,8 @@
         // 加载自定义布局
         val root = inflater.inflate(R.layout.dialog_merge, container, false)
         // 校验布局中必需的子视图
-        if (ViewBindings.findChildViewById<LottieAnimationView>(root, R.id.lottieAnimationView) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.lottieAnimationView)
-            )
-        }
-        if (ViewBindings.findChildViewById<TextView>(root, R.id.tv_message) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.tv_message)
-            )
-        }
+        requireChildView<LottieAnimationView>(root, R.id.lottieAnimationView)
+        requireChildView<TextView>(root, R.id.tv_message)
         // The cast requires the root of the layout to be a CardView; any other root type throws
         // ClassCastException.
         return root as CardView
@@ -47,27 +39,32 @@
     override fun onStart() {
         super.onStart()
 
-
-        // 获取Window对象
-        val window = dialog?.window
-
-        // 设置背景为透明色
-        window?.let {
+        // 获取Window对象，设置背景为透明色
+        dialog?.window?.let { window ->
+            // dimAmount is applied only when setupWindow returns a non-null value.
             WindowUtils.setupWindow(
-                it,
+                window,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 android.R.color.transparent
-            )?.apply {
-                // Applied only when setupWindow returns a non-null value.
-                dimAmount = 0.5f // 控制透明度
-            }
+            )?.dimAmount = 0.5f // 控制透明度
 
             // 必须设置才能生效背景透明度
-            it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
         // 禁止外部关闭
         isCancelable = false
     }
+
+    /**
+     * Throws a [NullPointerException] naming [id] when [root] has no child view with that ID.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int) {
+        if (ViewBindings.findChildViewById<T>(root, id) == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+    }
 }
